Posting a condition or a grade to a student course requires the full key, including the course sequence. Callers often know only the rest of the key, which course lookup already accepts: it takes the lowest sequence when none is given. The two posting operations instead compare a missing sequence with an empty string, so they only reach a course whose stored sequence is blank. Normally they silently update nothing.

When no sequence is given, both posting operations should locate the course by the rest of its key. They should write only when exactly one course matches and otherwise report none or ambiguous, as condition posting already does.

Today `updateStudentCoursePostCond` and `updateStudentCoursePostTr` both append " and rtrim(x.comp_id.crsSeq) = :crsSeq" to `COURSE_KEY` and always bind `rtrim(pk.getCrsSeq())`. `rtrim` runs the value through `StringUtils.defaultString`, so a null sequence becomes "". That null is then compared with an empty string. The only row it can reach is one whose stored sequence trims to nothing. `initCourse` already treats a null sequence differently: the comment there says the sequence is not always known but the rest of the key is. It builds the sequence clause only when `pk.getCrsSeq()` is non-null and binds `:crsSeq` only in that case. The lookup and the writes therefore disagree about what a key without a sequence means.

I want the posting operations to read such a key the way `initCourse` does. To keep that reading in one place, I add two small private helpers next to `courseQuery`. `courseKey(pk)` returns `COURSE_KEY` plus the sequence clause when the key has a sequence. `courseSeqQuery(hql, pk)` calls `courseQuery` and binds `crsSeq` only when the sequence is present. `initCourse` switches to them with no change in behaviour: its HQL and bindings come out exactly as before. The two update methods use them for every query they build. I could have copied the conditional into each method, but three copies of the same rule is exactly how the two writers drifted from the lookup in the first place.

Writing differs from reading in one way. `initCourse` can resolve several matches by ordering on the sequence and taking the first. A write cannot, because an update without the sequence would touch every sequence of that course. `updateStudentCoursePostCond` is already safe here: it selects `x.condc` first and writes only when exactly one row comes back, returning 0 for none and -1 for several. I extend its comment to say that without a sequence every sequence of the course counts toward that total. `updateStudentCoursePostTr` has no such check today; it relies on the full key naming a single row. When the sequence is missing, I have it first run a count on the same key and return 0 or -1 on the same terms before it issues the update. When a sequence is given, the method skips the count, so callers that pass full keys still get one update and its row count, as they do now.

Here is an example with the five key columns pointing at ENG101 and crsSeq null. Suppose the student has only sequence "01". Today condition posting selects with crsSeq = '', finds nothing and returns 0. Grade posting runs the update against '' and also returns 0. With the change, both match the single row: condition posting merges the codes into its `condc` and returns 1, and grade posting sets the given columns and returns 1. Now suppose the student has sequences "01" and "02". Both methods return -1 and write nothing, where today both returned 0.

One edge case changes meaning. Suppose a course is stored with a blank sequence and the caller passes null for it. Today that blank row is matched exactly. After the change it is still matched when it is the only sequence of that course. If the course also has other sequences, the call returns -1. I think that is the honest answer, because a null sequence no longer says "blank". A caller that means the blank sequence can pass a blank string: `rtrim` strips it to "" and the clause is kept, since only null drops it.

Grade posting keeps its early return for a null or empty value array, and that return still comes before any query, so such calls never hit the database. The count happens after the `set` clause is assembled, which has no side effects, and before the update is built. The typed parameter binding loop stays as it is. The interface signatures do not change, so callers compile as before.

A test should pin down four things for both methods: one sequence plus a null sequence updates that row and returns 1; two sequences plus a null sequence return -1 and leave both rows untouched; a key that matches nothing returns 0; and a full key with a padded sequence such as "01  " still updates exactly the row stored as "01". For `initCourse` it is enough to confirm that a null sequence still yields the lowest sequence.

@@ -75,6 +75,23 @@
 				.setString("cdpmask", rtrim(pk.getCdpmask()));
 	}
 
+	/**
+	 * COURSE_KEY plus the sequence when pk has one. Without a sequence the rest of the key picks
+	 * the course, so every sequence of that course matches.
+	 */
+	private static String courseKey(StuAcadrecPK pk) {
+		return COURSE_KEY + (pk.getCrsSeq() == null ? "" : " and rtrim(x.comp_id.crsSeq) = :crsSeq");
+	}
+
+	/** courseQuery for hql built with courseKey(pk); binds crsSeq only when pk has a sequence. */
+	private Query courseSeqQuery(String hql, StuAcadrecPK pk) {
+		Query query = courseQuery(hql, pk);
+		if (pk.getCrsSeq() != null) {
+			query.setString("crsSeq", rtrim(pk.getCrsSeq()));
+		}
+		return query;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Object get(Class clazz, Serializable id) {
@@ -131,12 +148,8 @@
 	@Transactional(readOnly = true)
 	public StuAcadrec initCourse(StuAcadrecPK pk) {
 		// the sequence is not always known; the rest of the key is
-		String hql = "from StuAcadrec x where " + COURSE_KEY + (pk.getCrsSeq() == null ? "" : " and rtrim(x.comp_id.crsSeq) = :crsSeq")
-				+ " order by x.comp_id.crsSeq";
-		Query query = courseQuery(hql, pk);
-		if (pk.getCrsSeq() != null) {
-			query.setString("crsSeq", rtrim(pk.getCrsSeq()));
-		}
+		String hql = "from StuAcadrec x where " + courseKey(pk) + " order by x.comp_id.crsSeq";
+		Query query = courseSeqQuery(hql, pk);
 		return EntityGraph.initialize(session(), (StuAcadrec) query.setMaxResults(1).uniqueResult());
 	}
 
@@ -234,10 +247,10 @@
 
 	@Override
 	public int updateStudentCoursePostCond(StuAcadrecPK pk, String condition) {
-		String hql = "select x.condc from StuAcadrec x where " + COURSE_KEY + " and rtrim(x.comp_id.crsSeq) = :crsSeq";
-		List<?> current = courseQuery(hql, pk).setString("crsSeq", rtrim(pk.getCrsSeq())).list();
+		String hql = "select x.condc from StuAcadrec x where " + courseKey(pk);
+		List<?> current = courseSeqQuery(hql, pk).list();
 		// Only a single match is updated; none returns 0 and several return -1, with no write in
-		// either case.
+		// either case. Without a sequence every sequence of the course counts as a match.
 		if (current.size() != 1) {
 			return current.size() == 0 ? 0 : -1;
 		}
@@ -250,8 +263,7 @@
 				condc.append(c);
 			}
 		}
-		return courseQuery("update StuAcadrec x set x.condc = :condc where " + COURSE_KEY
-				+ " and rtrim(x.comp_id.crsSeq) = :crsSeq", pk).setString("crsSeq", rtrim(pk.getCrsSeq()))
+		return courseSeqQuery("update StuAcadrec x set x.condc = :condc where " + courseKey(pk), pk)
 				.setString("condc", condc.toString()).executeUpdate();
 	}
 
@@ -269,8 +281,16 @@
 		for (int i = 0; i < values.length && i < columns.length; i++) {
 			set.append(i == 0 ? "" : ", ").append("x.").append(columns[i]).append(" = :").append(columns[i]);
 		}
-		Query query = courseQuery("update StuAcadrec x set " + set + " where " + COURSE_KEY
-				+ " and rtrim(x.comp_id.crsSeq) = :crsSeq", pk).setString("crsSeq", rtrim(pk.getCrsSeq()));
+		// Without a sequence the update could reach several sequences of the course, so, as for
+		// conditions, only a single match is written: none returns 0 and several return -1.
+		if (pk.getCrsSeq() == null) {
+			Number matches = (Number) courseSeqQuery("select count(*) from StuAcadrec x where " + courseKey(pk), pk)
+					.uniqueResult();
+			if (matches.intValue() != 1) {
+				return matches.intValue() == 0 ? 0 : -1;
+			}
+		}
+		Query query = courseSeqQuery("update StuAcadrec x set " + set + " where " + courseKey(pk), pk);
 		for (int i = 0; i < values.length && i < columns.length; i++) {
 			// grade (index 0) and linkno (index 5) are bound as strings, and indexes 1 to 4 as
 			// BigDecimal.
